Every screen that shows an order or account address builds the text itself from the individual getters, and they disagree. One path skips a null first line, another writes "null, " into the text. An empty second line can leave a dangling ", ", and the state is sometimes dropped. There is also no way to tell real coordinates from the 0.0/0.0 an address gets when no position was set.

The address should format itself consistently: skip blank parts, trim them, and optionally include the name and the phone line. It should also say whether it has text at all and whether its position is usable. The parcel layout must not change.

Today the class is a plain data holder. It has eight string fields and two doubles, a Parcel constructor and a writeToParcel that mirror each other, a CREATOR, and getters plus setters for the editable text fields. Everything an address is used for beyond storage happens in the callers. The class offers nothing that combines its parts.

The callers I know of each build the display text by hand. The order details title item appends the first line, the second line (only when non-empty), the city and the pincode, each guarded against null. It then adds "\nPh. " and the mobile number when present, and it never shows the state. The returns view model checks the name, but it appends getFirstLine() and getSecondLine() followed by ", " with no null check. A null second line therefore becomes the literal "null, " in the text. It then checks city, state and pincode separately. Two screens show the same address two different ways, and one of them can show garbage. Any new screen will probably copy one of these and inherit its quirks.

The coordinates have a related gap. The no-argument constructor leaves latitude and longitude at 0.0. An address that never had a position will most likely look the same after a round trip through the parcel. Nothing in the class lets a caller tell "no position" apart from a real one. Every caller that wants to put a pin on a map has to repeat that judgement.

The fix belongs in this class, because it is the only place that knows all the parts and their order. I want one formatting routine that skips null and whitespace-only parts and trims what it keeps. It joins the parts with ", ". It can optionally start with the name and optionally end with the phone on its own line. Thin conveniences sit on top of it.

I plan several public methods. The first returns the non-blank trimmed parts as a list, in display order, so adapters that lay out lines themselves can use it. The second joins them, with flags for including the name and the mobile number. The third is a single-line form without name or phone, for lists. The fourth reports whether there is any text at all. The fifth reports whether the coordinates are usable.

I considered having the formatting return null when nothing is present, as the getters do for missing fields. But every current caller concatenates strings. A null there would turn into "null" again, which is exactly the defect I am removing. So the formatter always returns a string, which is empty when nothing is present.

The phone line copies the format the order details item already uses: a newline, then "Ph. ", then the number. If that item switches over, its phone line keeps the same format. I keep the separator and the label as private constants next to the fields. The newline is only prepended when something precedes the phone. An address that has only a mobile number then gives "Ph. 9876543210", with no leading blank line.

Here is a concrete case. The first line is "12 MG Road", the second line is an empty string, the city is "Pune", the state is null, the pincode is "411001" and the mobile is "9876543210". The order details item produces "12 MG Road, Pune, 411001\nPh. 9876543210". The new formatter, asked for no name but with the phone, produces the same text. The single-line form gives "12 MG Road, Pune, 411001".

Now suppose the second line is null instead of empty. The returns view model appends "12 MG Road, null, " before the city, and whatever follows probably keeps that. The new formatter still gives "12 MG Road, Pune, 411001". A second line of "   " is treated like an empty one, because blank means null or empty after trim. Kept parts are trimmed, so " Pune " comes out as "Pune".

For the coordinates I treat 0.0/0.0 as absent. That point is in the open sea, so a real delivery address at exactly that spot is not a concern. NaN, infinite values, latitude outside -90 to 90 and longitude outside -180 to 180 are also rejected. The bounds are inclusive. A default-constructed address gives false. An address at 18.52/73.85 gives true. One at 0.0/73.85 gives true, because only the pair at zero counts as absent.

The emptiness check looks at every text field except the id, including the mobile number. A screen can then hide an address block that has only an id. The id is not something a user would ever see, so it should not make an address count as filled in.

What must not change is clear from the header comment and the comments in the constructor. The Parcel constructor and writeToParcel stay exactly as they are. AccShippingAddress calls super(in) and super.writeToParcel first and then continues with its own fields. The new methods are pure reads that add no fields, so the parcel order is untouched and the subclass keeps reading its fields from the right place. The existing getters and setters keep their names and behaviour, so the lines that use them compile and return what they do today. The two private static helpers do not collide with anything a subclass is likely to declare. The public names are new, and AccShippingAddress probably declares none of them, though that still has to be checked.

The comments need updating. The file header gains a sentence saying the class also formats itself without touching the parcel layout. The class Javadoc points at the formatting helpers. The comment above the getters mentions that the coordinates, though they have no setters, can be checked with the location test. That comment's statement about which fields have setters stays true.

Tests should cover several things. Build an address with the no-argument constructor and set fields through the setters. Check that blank and null parts are skipped and trimmed. Check that the order is name, first line, second line, city, state, pincode. Check that the name appears only when asked for. Check that the phone line appears only when asked for and present, with no leading newline when it stands alone. Check that a fully empty address formats to the empty string and reports itself empty. For coordinates, the default instance has no location. Tests cannot set coordinates without a parcel, so they should write the ten values by hand in the parcel order and read them back through CREATOR, for both an in-range pair and an out-of-range latitude such as 91.0. A round-trip test should confirm that writeToParcel followed by CREATOR still reproduces every field, to guard the unchanged layout.

@@ -3,17 +3,30 @@
  * strings followed by two doubles. AccShippingAddress extends it, calls super.writeToParcel and
  * super(in) first, then appends its own fields, so this base layout must stay identical on both
  * sides or every subclass field is read from the wrong place. The no-argument constructor leaves
- * all strings null and both coordinates at 0.0.
+ * all strings null and both coordinates at 0.0. The class also formats itself for display,
+ * skipping blank parts, and tells whether its coordinates are usable; none of that adds fields or
+ * touches the parcel layout.
  */
 package com.zenroro.b2b.model.orders.newdetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A postal address as the server sends it with an order (delivery or store address).
+ * <p>
+ * Screens should build display text through the formatting methods rather than from the single
+ * getters, so that null and blank parts are skipped the same way everywhere.
  */
 public class AddressDetails implements Parcelable {
+
+    /** Separator between the parts of a formatted address. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Label put before the mobile number, which goes on its own line. */
+    private static final String MOBILE_LABEL = "Ph. ";
 
     private String id;
     private String name;
@@ -84,7 +97,8 @@
 
     /**
      * The id and the coordinates have no setters; each editable text field (name, both lines,
-     * city, state, pincode, mobile number) has one.
+     * city, state, pincode, mobile number) has one. Whether the coordinates hold a real position
+     * is answered by hasLocation.
      */
     public String getId() {
         return id;
@@ -153,4 +167,85 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns true when the address carries a usable position. Both coordinates at 0.0 is what the
+     * no-argument constructor leaves and most likely what a missing position looks like, so it is
+     * treated as no location, as are values that are not finite or lie outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns true when none of the text fields other than the id holds anything but whitespace.
+     */
+    public boolean isEmpty() {
+        return isBlank(name) && isBlank(firstLine) && isBlank(secondLine) && isBlank(city)
+                && isBlank(state) && isBlank(pincode) && isBlank(mobileNumber);
+    }
+
+    /**
+     * Returns the non-blank parts of the address in display order, each trimmed: optionally the
+     * name, then both lines, city, state and pincode. The mobile number is never among them.
+     */
+    public List<String> getAddressParts(boolean includeName) {
+        List<String> parts = new ArrayList<>();
+        if (includeName) {
+            addIfPresent(parts, name);
+        }
+        addIfPresent(parts, firstLine);
+        addIfPresent(parts, secondLine);
+        addIfPresent(parts, city);
+        addIfPresent(parts, state);
+        addIfPresent(parts, pincode);
+        return parts;
+    }
+
+    /**
+     * Joins the parts from getAddressParts with ", ". When includeMobileNumber is set and a mobile
+     * number is present, it follows on its own line after "Ph. ". Returns an empty string, never
+     * null, when nothing is present.
+     */
+    public String getFormattedAddress(boolean includeName, boolean includeMobileNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts(includeName)) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        if (includeMobileNumber && !isBlank(mobileNumber)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(MOBILE_LABEL).append(mobileNumber.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address on a single line without name or mobile number, for lists and labels.
+     */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(false, false);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
